A banner whose ad loads but then fails to show is still announced to the listener as loaded, and the show error is discarded. If showing fails while the load is being completed, report a failed load with the error's message, so that an empty banner does not count as a success.

`onAdLoaded` calls `show` on the banner view, attaches the click listener and then always calls `notifyListenerThatAdWasLoaded`. The only signal that `show` did not work is `onAdFailedToShow`, and its body is a no-op. The listener therefore gets a success for a view that may have nothing in it, and the message in the error is lost.

I want `onAdFailedToShow` to record the failure and `onAdLoaded` to act on it once `show` has returned. Calling `notifyListenerThatAdFailedToLoad` directly from `onAdFailedToShow` looks shorter, but `onAdLoaded` would then continue and report success as well. The listener might also react by unloading the banner while `show` is still running. Another option is to hold back success until `onAdShown`. I avoid that because the view is probably attached to its parent only after the load is reported, so `onAdShown` might never arrive in time.

This covers a failure that is delivered before `show` returns. Whether the SDK always delivers it that early still has to be checked. A failure that arrives later stays unreported, as it is today, because following a success with a failed load would give the listener two contradictory results. The flag is reset before each `show`, so a late failure cannot spoil a subsequent `onAdLoaded`. A null error gives a null message, just as `onAdFailedToLoad` already does. The comment at the top of the file describes the success path as unconditional, so it has to change too.

Suppose `show` triggers `onAdFailedToShow` with the message "no view". At present the listener is told that the ad was loaded. With the change it receives a failed load with "no view", and no click listener is attached. If `show` raises no failure, the listener still gets the loaded notification after the click listener is set. A test should pin down both cases, and also that a failure arriving after `onAdLoaded` has finished sends no further notification.

@@ -2,7 +2,8 @@
  * Loads a Kidoz banner, but only for the `MultipleSizes` configuration. Once `KidozHelper` has
  * initialised the SDK, `loadInternal` records a full-width, wrap-content, scalable custom size. It
  * creates the view with the callback and starts a load while the view is laid out but not shown.
- * The `onAdLoaded` callback then shows the view, attaches the click handler and reports success.
+ * The `onAdLoaded` callback then shows the view, attaches the click handler and reports success. If
+ * showing fails right away, it reports a failed load instead.
  * `unloadInternal` destroys the view.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -71,10 +72,19 @@
     }
 
     private fun createBannerAdCallback(): BannerAdCallback = object : BannerAdCallback {
+        private var showFailed = false
+        private var showErrorMessage: String? = null
+
         // The view is shown and the click listener attached before success is reported. Each click
-        // is then reported as a pause followed by a click.
+        // is then reported as a pause followed by a click. A failure raised while `show` runs is
+        // reported as a failed load instead.
         override fun onAdLoaded() {
+            showFailed = false
             kidozBanner?.show()
+            if (showFailed) {
+                notifyListenerThatAdFailedToLoad(showErrorMessage)
+                return
+            }
             kidozBanner?.setOnClickListener {
                 notifyListenerPauseForAd()
                 notifyListenerThatAdWasClicked()
@@ -99,8 +109,11 @@
             notifyListenerThatAdFailedToLoad(error?.message)
         }
 
+        // Only recorded here; `onAdLoaded` reports it once `show` has returned. A failure that
+        // arrives later is not reported.
         override fun onAdFailedToShow(error: KidozError?) {
-            /* no-op */
+            showFailed = true
+            showErrorMessage = error?.message
         }
     }
 
